A run of the launch program only prints what each step leads to. Someone has to read the output to learn whether the expected text came up, and a run that reaches the wrong screen without an error still passes. Let the steps state what is expected: see:TEXT should fail the run unless the step before it printed that text, whether from the screen, a toast, a notification or a hand-over to another app, and gone:TEXT should fail it if the text was printed. Checks written after the app has closed must count too, not be skipped.

Today the loop takes each argument as an action, and after it show prints the texts, a new toast, new notifications and the intents handed to other apps. Nothing compares that output with an expectation. A tap that lands on the wrong screen without throwing prints that screen, and the run goes on and passes. The information needed for a check is already gathered at the right moment; it is only thrown at System.out and forgotten.

The simplest alternative is to ask screen.texts() again when a check comes. That covers only the screen, though. The toast is compared with lastToast, each notification goes into notified as it is printed, and screen.toOtherApps is cleared at the end of show, so by the next step these cannot be recovered the same way. I would rather keep the printed lines in a list, shown, which show empties before it prints the next step's lines. The checks then mean exactly what a reader of the output sees, and (toast) or (notification) can be part of the text looked for.

Take a step that prints a text Messages and a new toast Saved. Under the present lines, see:Saved after it matches no known step and ends in IllegalArgumentException with Unknown step: see:Saved. With the new lines, shown holds Messages and (toast) Saved, each with its two-space indent, so see:Saved prints == see:Saved: ok, and gone:Saved throws an AssertionError reading gone:Saved: shown. A following see:Messages looks at the same list, because a check does not call show and so leaves it alone.

Where the checks sit in the loop matters. Any argument containing :// that does not start with app:// is opened as a link, so a step such as see:https://example.com placed at the end of the chain would go to openLink instead of being checked. I therefore handle both prefixes before the route and link branches. They also continue straight away, which means they take no number and write no picture, so putting a check into a run does not shift the names of the later screenshots.

The closing of the app is the case that would quietly undo the feature. The loop now returns as soon as screen.closed() is true, so with back followed by see:Messages, where back closes the app, the check would never be reached and the run would pass. I replace the return with a flag: actions after the closing are still passed over, as they are today, but checks are evaluated. Clearing shown at that point makes see:Messages fail with not shown, while gone:Messages holds, which is the honest answer for an app that is no longer there.

Matching is by substring and respects case. That fits printed lines which carry a prefix, and it spares the user from typing a long text in full. The price is that a short text can match more than intended, which makes gone: strict and see: lenient. An empty text is the extreme of this, since every line contains it, so a bare see: would pass on any output. I reject it with an IllegalArgumentException, the same kind an unknown step gets.

One limit stays. A toast with the same text as the one before it is not printed a second time, because show compares only the text with lastToast. A see: after the second toast will not find it there. I leave that comparison alone, since changing it would alter the output of existing runs, and the rule that a check sees what was printed remains true.

The output of runs without checks should stay as it is: the indent and the prefixes are the same, only passed through one small helper. What should be pinned down is a see: that matches a screen text, one that matches a toast, a gone: failing on a present text, a text with :// in it, and both checks after the app closes. The class comment has to describe the two steps as well, since it says a picture is written after each step.

@@ -14,6 +14,8 @@
  * runs the given steps (tap:ID_OR_TEXT, type:ID=TEXT, back, swipe:ID, submit:FIELD=VALUE&..., pick:FILE,
  * push:LISTING_ID, push-front:LISTING_ID, reply:TEXT_OR_FILE, camera, google, facebook; one a line; see Screen), and prints the screen and writes
  * target/screen-N.png after each, with a toast it showed, a notification it posted and what it handed to other apps.
+ * Two more steps only check what the step before them printed, and print no screen of their own: see:TEXT fails the run
+ * unless a line of it holds the text, gone:TEXT fails the run if one does. Once the app has closed, nothing is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,9 +34,16 @@
         Screen screen = Screen.start();
         int n = 0;
         show(screen, n++, "start");
+        boolean closed = false;
         // One step a line: ./start passes each of its arguments, spaces and all, as one line.
         for (String arg : System.getProperty("app.args", "").split("\n")) {
             if (arg.trim().isEmpty()) continue;
+            // Ahead of the links: the text to look for can hold "://" too.
+            if (arg.startsWith("see:") || arg.startsWith("gone:")) {
+                check(arg);
+                continue;
+            }
+            if (closed) continue; // no app left to take the step
             if (arg.startsWith("app://")) screen.route(arg);
             else if (arg.contains("://")) screen.openLink(arg);
             else if (arg.equals("camera")) screen.camera(); // the camera app the app opened hands back a picture
@@ -57,9 +66,11 @@
             else if (arg.startsWith("push-front:")) screen.pushInFront(arg.substring(11));
             else if (arg.startsWith("reply:")) screen.reply(arg.substring(6));
             else throw new IllegalArgumentException("Unknown step: " + arg);
-            if (screen.closed()) { // the last activity finished: the run ends with the app
+            if (screen.closed()) { // the last activity finished: of the steps left, only the checks still count
                 System.out.println("== " + arg + ": the app closed");
-                return;
+                shown.clear();
+                closed = true;
+                continue;
             }
             show(screen, n++, arg);
         }
@@ -68,21 +79,41 @@
     private static String lastToast;
     /** The notifications shown already. */
     private static final java.util.Set<android.app.Notification> notified = new java.util.HashSet<>();
+    /** The lines printed for the last step, which see: and gone: look through. */
+    private static final java.util.List<String> shown = new java.util.ArrayList<>();
+
+    /** Runs a see:TEXT or gone:TEXT step: fails unless the last step printed the text, or did not print it. */
+    private static void check(String step) {
+        String text = step.substring(step.indexOf(':') + 1);
+        if (text.trim().isEmpty()) throw new IllegalArgumentException("No text to look for: " + step);
+        boolean found = false;
+        for (String line : shown) found |= line.contains(text);
+        if (found != step.startsWith("see:")) throw new AssertionError(step + (found ? ": shown" : ": not shown"));
+        System.out.println("== " + step + ": ok");
+    }
+
+    /** Prints a line of what a step led to, and keeps it for the checks. */
+    private static void print(String text) {
+        String line = "  " + text;
+        shown.add(line);
+        System.out.println(line);
+    }
 
     private static void show(Screen screen, int n, String step) throws Exception {
         File png = new File("target/screen-" + n + ".png");
         screen.screenshot(png);
         System.out.println("== " + step + ": " + screen.top().getClass().getSimpleName() + " (" + png + ")");
-        for (String text : screen.texts()) System.out.println("  " + text);
+        shown.clear();
+        for (String text : screen.texts()) print(text);
         // A toast shown by the step, and what it handed to other apps.
         CharSequence toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
-        if (toast != null && !toast.toString().equals(lastToast)) System.out.println("  (toast) " + toast);
+        if (toast != null && !toast.toString().equals(lastToast)) print("(toast) " + toast);
         lastToast = toast == null ? null : toast.toString();
         for (android.app.Notification posted : Screen.notifications()) {
-            if (notified.add(posted)) System.out.println("  (notification) " + posted.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)
+            if (notified.add(posted)) print("(notification) " + posted.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)
                     + ": " + posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
         }
-        for (android.content.Intent intent : screen.toOtherApps) System.out.println("  (to another app) " + intent.getAction() + " " + intent.getData());
+        for (android.content.Intent intent : screen.toOtherApps) print("(to another app) " + intent.getAction() + " " + intent.getData());
         screen.toOtherApps.clear();
     }
 }
